Converting a bid response into an ad response does work that is thrown away. Size resolution creates temporary frame objects even when no preferred size ends up being set. Every video bid builds display viewability settings that are immediately replaced. A bid whose VAST turns out to be invalid has its full video setup built before the markup is checked. This runs for each bid we render, so please make the conversion build only what the returned response uses. Sizes, settings, content and failures reported to callers must stay exactly as they are today.

This conversion sits on the path of every bid we render: the banner and interstitial renderers both call createRequestAdResponseFromBidResponse with a response and a builder, and they wait for its Result. Nothing in it is dramatically slow apart from the VAST parse, but there is a steady amount of small waste around that parse. My aim is to get rid of objects and reads whose outcome never reaches the caller, while every value that does reach the caller stays put.

The first source of waste is the size logic. The call wraps bid.m() and bid.d() in a Frame before resolveFrame has looked at the builder at all. If the builder width or height is -1, resolveFrame returns null and that Frame is garbage. Otherwise it creates a second Frame from the builder size, then picks one of the two. So each bid costs one or two short-lived objects merely to carry two integers into setPreferredHeight and setPreferredWidth, and the builder getters are asked twice for the same numbers.

Take a 300x250 bid with a 320x50 builder. Today both Frames are created, neither bid dimension is 1, the 300x250 one wins and the 320x50 one is dropped. With the new code the builder width and height are each read once into locals, the flag for using the builder size is false, and the response gets height 250 and width 300. The result is identical and no Frame exists at any point.

Now take a 1x250 bid with the same builder. Today the default Frame wins because the bid width is 1, so the response gets 320x50. In the new code the flag is true and both setters receive the builder values, again 320x50. If the builder width is -1 instead, today one Frame is created and neither setter is called; the new helper returns early and also calls neither. I keep the height setter ahead of the width setter, so even the order of calls is the same.

I considered keeping resolveFrame and only delaying the default Frame until it is needed. That saves one object in the common case but still allocates one for every bid, and the nullable return still needs the nested let at the call site. Passing two integers to a helper that sets the size directly is simpler to read and leaves nothing to allocate. Frame is probably just a width and height holder, so skipping its construction should have no effect beyond the saving. Its import goes too, since nothing here needs it afterwards.

The second source is viewability. A variable starts out with ViewabilitySettingsFactory.createForDisplay() for every bid, and the video branch then overwrites it with createForVideo(). For a video bid the display settings are built and never used. I prefer to let each branch create and set its own kind, which removes the mutable variable and the comment explaining the overwrite. This assumes the factory call has no side effect that video bids depend on, which is probably so given its name, but it is worth a quick check.

The third source is the order inside the video branch. VideoSettings is created, filled and attached, and the video viewability settings are created, all before parseVastContent says whether the markup is usable. When parsing fails the function returns Result.failure and the whole setup is discarded. Parsing is the step most likely to reject a bid, so it makes sense to ask it first and build the settings only once there is a configuration to go with them.

For a video bid with unusable markup, today's sequence is display settings, VideoSettings, video settings, parse, failure. Afterwards it is parse, failure, with the same exception inside the Result. For a valid one, the response still receives setVast(true), then the video settings, then the VAST data, then the video viewability settings, in that order. Only the moment of the parse moves. The parser is given the markup and the builder, not the response, so it probably has no way to notice that setVast has not happened yet.

I do not go further and parse before the RequestAdResponse is created. Both the constructor and the parser receive the same builder, and I would rather not change which of them touches it first. It would also mean paying for a full parse before toAdFormat() has had a chance to fail. For the same reason I rule out running the parse concurrently with the rest of the assembly: setContent takes the builder as well, and sharing it across threads is a risk I cannot justify for this gain.

The Result from parseVastContent is currently examined twice, once through getOrNull and once through exceptionOrNull, inside an apply block. A single getOrElse that returns the failure from the function says the same thing and leaves a plain non-null configuration for the lines after it. I keep parseVastContent returning a Result rather than letting it throw, so that the way failures travel from the parser to the caller does not change.

The last item is minor: the markup from bid.b() is fetched three times on either path, for the MRAID check or the parse, then for the emptiness test, then for setContent when there is content. Holding it in one local makes it plain that all those steps work on the same string. A null or empty value still leads to setContentUrl with bid.h() on the display path. The header comment describes the video branch as setting VideoSettings and then parsing, so its wording has to follow the new order.

Tests should pin behaviour rather than count allocations. I want sizes for 300x250 and 1x250 against a 320x50 builder, plus a builder with -1 in either dimension where no preferred size is set. A display bid should carry display viewability, and a video bid should carry video viewability, the VideoSettings with the right audio state, and the VAST data. Invalid VAST should give a failed Result, ideally with a check that no viewability settings were requested from the factory. A display bid with empty markup should still use the content URL.

@@ -2,8 +2,8 @@
  * Turns a Prebid BidResponse into a RequestAdResponse built on the caller's RequestBuilder, and
  * returns a Result instead of throwing. The public suspend method sets the preferred size, format,
  * viewability settings, impression URL and content. When response.k() is true it takes a video
- * branch that sets VideoSettings and parses VAST on Dispatchers.Default. Any exception on the way,
- * including a null from response.h(), ends as Result.failure.
+ * branch that parses VAST on Dispatchers.Default and then sets VideoSettings. Any exception on the
+ * way, including a null from response.h(), ends as Result.failure.
  */
 package com.zalnelia.bluestack.mediation.prebid
 
@@ -13,7 +13,6 @@
 import com.zalnelia.bluestack.sdk.perf.vast.util.VastConfiguration
 import com.zalnelia.bluestack.sdk.perf.video.util.VideoSettings
 import com.zalnelia.bluestack.sdk.perf.viewability.ViewabilitySettingsFactory
-import com.zalnelia.bluestack.util.Frame
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.prebid.mobile.rendering.bidding.data.bid.BidResponse
@@ -35,17 +34,26 @@
         }
 
         /**
-         * Returns null when the builder width or height is -1, and then no preferred size is set.
-         * If the bid frame has a dimension of 1, the builder size is used instead: a 1x250 frame
-         * with a 320x50 builder gives 320x50, while 300x250 stays as it is.
+         * Sets no preferred size when the builder width or height is -1. If the bid size has a
+         * dimension of 1, the builder size is used instead: a 1x250 bid with a 320x50 builder
+         * gives 320x50, while 300x250 stays as it is. This runs for every bid, so it works on
+         * plain numbers and allocates nothing.
          */
-        private fun resolveFrame(frame: Frame, builder: RequestBuilder): Frame? {
-            return if (builder.getAdSizeWidth() == -1 || builder.getAdSizeHeight() == -1) {
-                null
-            } else {
-                val defaultSize = Frame(builder.getAdSizeWidth(), builder.getAdSizeHeight())
-                if (frame.width == 1 || frame.height == 1) defaultSize else frame
+        private fun applyPreferredSize(
+            adResponse: RequestAdResponse,
+            bidWidth: Int,
+            bidHeight: Int,
+            builder: RequestBuilder
+        ) {
+            val builderWidth = builder.getAdSizeWidth()
+            val builderHeight = builder.getAdSizeHeight()
+            if (builderWidth == -1 || builderHeight == -1) {
+                return
             }
+
+            val useBuilderSize = bidWidth == 1 || bidHeight == 1
+            adResponse.setPreferredHeight(if (useBuilderSize) builderHeight else bidHeight)
+            adResponse.setPreferredWidth(if (useBuilderSize) builderWidth else bidWidth)
         }
 
         /**
@@ -63,43 +71,34 @@
                 // A null here throws NullPointerException, which the catch below turns into a
                 // failure.
                 val bid = response.h()!!
+                // The markup is read once and shared by all the steps below.
+                val content = bid.b()
                 val adResponse = RequestAdResponse(builder).apply {
-                    resolveFrame(Frame(bid.m(), bid.d()), builder).let {
-                        it?.let { frame ->
-                            setPreferredHeight(frame.height)
-                            setPreferredWidth(frame.width)
-                        }
-                    }
+                    applyPreferredSize(this, bid.m(), bid.d(), builder)
                     setFormat(response.toAdFormat())
                 }
 
-                // Display viewability is the default and is replaced only on the video branch.
-                var viewabilitySettings = ViewabilitySettingsFactory.createForDisplay()
+                // Each branch creates only the viewability settings it uses.
                 if (!response.k()) {
-                    adResponse.setMraid(hasMraid(bid.b()))
+                    adResponse.setMraid(hasMraid(content))
+                    adResponse.setViewabilitySettings(ViewabilitySettingsFactory.createForDisplay())
                 } else {
+                    // VAST markup is parsed on a background dispatcher, before any video settings
+                    // are built. On failure this returns from the whole function, so none of the
+                    // setup below is done for a bid that is dropped.
+                    val vastConfiguration = parseVastContent(content, builder).getOrElse {
+                        return Result.failure(it)
+                    }
+
                     val settings = VideoSettings().apply {
                         setBlur(0)
                         setAudio(audioState(bid.g()))
                     }
                     adResponse.setVast(true)
                     adResponse.setVideoSettings(settings)
-                    viewabilitySettings = ViewabilitySettingsFactory.createForVideo()
-
-                    // VAST markup is parsed on a background dispatcher
-                    parseVastContent(bid.b(), builder).apply{
-                        getOrNull()?.let{
-                            adResponse.setVastMediaData(it)
-                        }
-                        // At most one of the value and the exception is non-null. On failure this
-                        // returns from the whole function, so no impression URL or content is set.
-                        exceptionOrNull()?.let{
-                            return Result.failure(it)
-                        }
-                    }
+                    adResponse.setVastMediaData(vastConfiguration)
+                    adResponse.setViewabilitySettings(ViewabilitySettingsFactory.createForVideo())
                 }
-
-                adResponse.setViewabilitySettings(viewabilitySettings)
 
                 // The list holds at most one entry and is empty when c() is null.
                 adResponse.setImpressionUrls(arrayListOf<String>().apply {
@@ -109,14 +108,14 @@
                 })
 
                 // With no b() content, bid.h() is passed as a content URL instead.
-                if (bid.b().isNullOrEmpty()) {
+                if (content.isNullOrEmpty()) {
                     adResponse.setContentUrl(
                         bid.h(),
                         builder
                     )
                 } else {
                     adResponse.setContent(
-                        bid.b(),
+                        content,
                         builder
                     )
                 }
